The list's cursor can point past the end of its rows, and then things break in confusing ways. After `setEntries` or `setLabels` replaces a long list with a shorter one, or a caller empties `entries` directly, `getSelected` throws an array index exception. `paint` then shows no highlighted row, and `choose` can report a row that no longer exists.

`choose` has two further problems:
- On an empty list that cannot be cancelled it waits forever.
- When interrupted, it returns -1 but leaves the panel on screen.

The cursor should always stay on a real row. Misuse of `choose` should fail at once with a clear message. An interrupted `choose` should clean up after itself.

Nothing in the list keeps `index` tied to the size of `entries`. `setEntries` and `setLabels` empty the vector and refill it without touching the cursor. `setIndex` stores whatever it is given. `entries` is public, and at least one screen calls `removeAllElements` on it directly. After any of these, `getSelected` checks only for an empty vector and then calls `elementAt(index)`. Take a list with five rows and the cursor on the last one, then `setLabels` with two labels. Today `index` stays 4, and `getSelected` throws `ArrayIndexOutOfBoundsException` from inside the vector. The message names neither the list nor the cause. With the change, `index` becomes 1 and `getSelected` returns the second row.

I want one private helper that pulls `index` into the range 0 to size minus 1, or 0 when there are no rows. I will call it wherever the cursor is set or used, rather than trying to guard every caller.
- `setEntries`, `setLabels` and `setIndex` call it after they change the state.
- `getSelected` calls it before it reads, which covers direct edits to the public vector.
- `onKey` calls it once it knows the list is not empty. Without this, a stale `index` of 7 in a three-row list moves to (7 + 2) % 3 = 0 on key 1, which is arbitrary.
- `paint` calls it before it works out `firstRow`.

Today a stale cursor in `paint` can push `firstRow` beyond the last row, so the loop draws nothing and no row is highlighted. After clamping, the existing `firstRow` adjustment scrolls to a real row.

I considered making `setIndex` throw on out-of-range values instead of clamping. One screen calls `setIndex(entries.size() - 1)` right after filling the list, and on an empty list that is `setIndex(-1)`. A throwing setter would break that path. With clamping, an empty list ends up with `index` 0 instead of -1. `getSelected` still returns null there, so the only observable difference is that `getIndex` reports 0 rather than -1 for an empty list.

`choose` has a real hang. It accepts keys 16 and 32 only when `entries.size() > 0`, and key 64 only when the list is cancelable. An empty list passed with `cancelable` false can therefore never leave the loop, and the game freezes behind the panel. No key press can fix that. The honest response is an `IllegalArgumentException` thrown before the panel is shown. Its message says `choose` was given an empty list that cannot be cancelled, and includes the title when there is one. The existing call that passes false uses a save list, which presumably always has rows, so it is unaffected. A cancelable empty list still works as before: it draws its empty text and returns -1 on the right soft key.

The interrupted path is the second flaw in `choose`. Every other way out calls `closePanel`, but the catch of `InterruptedException` returns -1 straight away. The list stays on screen and presumably keeps taking keys through the canvas. The catch should close the panel, then re-set the interrupt flag with `Thread.currentThread().interrupt()` so the caller's thread can still see it, and then return -1 as before. Both calls exist on CLDC's `Thread`.

I will also clamp just before `choose` returns `list.index`. That way the returned number always indexes a current row, even if something emptied and refilled the vector while the panel was up. I will update the comment on `choose` to mention the new exception and the interrupt behaviour.

Tests should cover these cases:
- Shrinking a list keeps `getSelected` non-null and returns the last row.
- `setIndex(10)` on a three-row list gives `getIndex` 2.
- `setIndex(-1)` on an empty list gives 0.
- `choose` on an empty non-cancelable list throws immediately, without showing a panel.
- A cancelable empty list still returns -1 on key 64.

Key wrapping for keys 1 and 2, and the `Setting` changes on keys 4 and 8, stay as they are for a cursor that is already in range.

@@ -41,6 +41,7 @@
         for (int i = 0; i < rows.length; i++) {
             entries.addElement(rows[i]);
         }
+        clampIndex();
     }
 
     public void setLabels(String[] labels) {
@@ -48,6 +49,7 @@
         for (int i = 0; i < labels.length; i++) {
             entries.addElement(new Entry(labels[i]));
         }
+        clampIndex();
     }
 
     public void setTitle(String title) {
@@ -69,8 +71,25 @@
         return index;
     }
 
+    /**
+     * Moves the cursor; values outside the rows are pulled to the nearest row, or 0 when empty.
+     */
     public void setIndex(int index) {
         this.index = index;
+        clampIndex();
+    }
+
+    /**
+     * Keeps the cursor on an existing row, since entries may be replaced or emptied at any time.
+     */
+    private void clampIndex() {
+        int count = entries.size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
     }
 
     public void resetIndex() {
@@ -79,7 +98,11 @@
     }
 
     public Entry getSelected() {
-        return entries.size() == 0 ? null : (Entry) entries.elementAt(index);
+        if (entries.size() == 0) {
+            return null;
+        }
+        clampIndex();
+        return (Entry) entries.elementAt(index);
     }
 
     public void init() {
@@ -94,6 +117,7 @@
         if (count == 0) {
             return;
         }
+        clampIndex();
         switch (key) {
         case 1:
             index = (index + count - 1) % count;
@@ -126,6 +150,7 @@
             }
         }
         int rows = Math.max(1, (y + height - 4 - top) / Resources.lineHeight);
+        clampIndex();
         if (index < firstRow) {
             firstRow = index;
         } else if (index >= firstRow + rows) {
@@ -158,9 +183,15 @@
 
     /**
      * Shows the list over the screen until the player picks a row: returns its index, or -1 when
-     * a cancelable list is backed out of with the right soft key.
+     * a cancelable list is backed out of with the right soft key, or when the wait is interrupted.
+     * An empty list that cannot be cancelled could never return, so it is refused.
      */
     public static int choose(ItemList list, boolean cancelable) {
+        if (list.entries.size() == 0 && !cancelable) {
+            throw new IllegalArgumentException("ItemList.choose: list "
+                    + (list.title != null ? "\"" + list.title + "\" " : "")
+                    + "has no rows and cannot be cancelled");
+        }
         list.setCancelable(cancelable);
         Resources.canvas.showPanel(list);
         while (true) {
@@ -168,6 +199,7 @@
             int key = Resources.canvas.readKey();
             if ((key == 16 || key == 32) && list.entries.size() > 0) {
                 Resources.canvas.closePanel();
+                list.clampIndex();
                 return list.index;
             } else if (key == 64) {
                 if (list.cancelable) {
@@ -180,6 +212,8 @@
             try {
                 Thread.sleep(33);
             } catch (InterruptedException e) {
+                Resources.canvas.closePanel();
+                Thread.currentThread().interrupt();
                 return -1;
             }
         }
